The banner glitch does not use the whole of either phase for movement. While narrowing, the image reaches its smallest width early and then sits still until the phase ends. While widening, it sits still at first, moves, and stops again before the end. The result looks like a jerk with a pause in the middle, and how long the pause lasts depends on the banner, blur and right-hand widths. We want the image to keep moving through both phases, between the same narrowest and widest widths as now, with the order and duration of the phases unchanged.

The glitch is one image whose width is driven by a custom callback, first downward in startGlitch1 and then upward in startGlitch2. Each callback receives a value that runs from 0 to 1 and turns it into a width. The trouble lies in that conversion: both phases scale the value by the full mWidthItemBanner, although the image is never allowed to travel that far. The limits are then imposed afterwards by comparisons, and whatever part of the value range falls beyond a limit produces no movement at all.

Using the sizes from the existing comments, banner 1000, blur 100 and right 200, the narrowing phase computes 1000 minus 1000 times the value minus 100. At 0 that is 900, at 0.5 it is 400, and at 0.7 it is already 200, which is the floor. From there to 1 the raw result keeps falling, the comparison with mWidthRight lifts it back to 200 each time, and the image stands still for the last three tenths of the range.

The widening phase has the same flaw at both ends. Its raw width is 1000 times the value, so up to 0.2 it is raised to 200, and from 0.9 onward it is cut to 900. The still stretch at the end of narrowing therefore runs straight into the one at the start of widening, and together they make a pause in the middle of the effect. The visible length of that pause in time also depends on the animator's interpolation, which I have not checked, but a flat part of the value range is a flat part of the motion under any curve.

What I want is a conversion that knows the two real end widths and spreads the value between them. The narrowest width is mWidthRight. The widest is the banner less the blur strip. With the same sizes the distance is 700, and the width is 200 plus 700 times how far open the image is. Nothing then has to be clipped on each frame, because a share between 0 and 1 cannot leave that span.

Both phases need exactly this calculation, only in opposite directions. I could keep two formulas, one subtracting and one adding, but separate formulas for the same span are how the present pair came to waste different parts of their ranges. I prefer one function, glitchWidth, that takes the open share. The narrowing phase feeds it values running from 1 to 0, and the widening phase keeps its 0 to 1. The direction is then stated once, in the arguments to custom, and the handover between phases is at share 0 on both sides.

Another way would be to keep the formulas and shorten each phase so that it stops when the limit is reached. That would change how long the effect lasts and would tie the duration to the layout widths, so I reject it. The duration stays holder.mTimeAnimationDelay1000 for each phase, and the image simply covers its distance at a calmer pace: 700 across the range instead of 700 across part of it. That slower slide is the one difference a viewer should notice besides the missing pause.

Comparing a few inputs makes the difference concrete. Halfway through narrowing, the present lines give 400 and the new ones give 550. At the point where the present value is 0.8, the present result is 100 raised to 200, while the new share is 0.2 and gives 340, so the image is still on its way. In the widening phase at 0.1, the present result is 100 raised to 200, and the new one is 270. At the extremes nothing moves: narrowing still begins at 900 and ends at 200, and widening still begins at 200 and ends at 900.

A small banner needs care. If the banner less the blur strip is below mWidthRight, the present code ends up at mWidthRight in both phases, because the floor is always applied last. A plain interpolation would instead run between two ends in the wrong order and shrink the image when it should grow. I therefore raise the widest width to at least the narrowest before computing the distance. The distance becomes zero and the image holds mWidthRight, as it does today. In that case there is no room to move, so standing still is right.

I keep reading the adapter's widths on every call, as the callbacks do now, and do not capture them when a phase starts. If the adapter measures the banner after the animation has begun, which is probably possible during a first layout, the next frame still picks up the new size. The cost is a few integer operations.

Applying the width is also written out twice today, with two view lookups per frame in each callback. Since both callbacks shrink to computing a width and setting it, I move the setting into setGlitchWidth, which finds the image once, assigns layoutParams.width and requests layout. The non-null assertion on the lookup stays, so a missing view fails as it does now. The opening comment should also explain how the width is spread, and the old worked examples about raising and cutting must go, because they would no longer be true.

A test should pin the conversion at share 0, 0.5 and 1 with the example sizes, expecting 200, 550 and 900. It should also check that the width rises strictly across coarse steps of the share, since that is the property missing today. A second case with banner 250, blur 100 and right 200 should give 200 for every share. Because the function is private to the task, such a test would have to drive the animation or observe the layout width, so a look at the banner on a device is the practical check that the pause is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase width animation on the banner's first glitch image each time the timer fires.
- * run moves onto the main thread and calls startGlitch1, which narrows the image from near full
- * width toward a floor. Its stop callback starts startGlitch2, which widens the image again. Each
+ * run moves onto the main thread and calls startGlitch1, which narrows the image from its widest
+ * to its narrowest width. Its stop callback starts startGlitch2, which widens the image again.
+ * Both take the width from glitchWidth, which spreads the movement over the whole phase. Each
  * phase stores its animator in a holder field, lasts holder.mTimeAnimationDelay1000 and keeps
  * alpha at 1, so only the custom width callback changes what is seen.
  */
@@ -28,6 +29,18 @@
         }
     }
 
+    // Width of the glitch image for an open share between 0 and 1: 0 is the narrowest width,
+    // mWidthRight, and 1 is the widest, the banner less the blur strip. The share is spread over
+    // the distance between the two, so the image has no stretch where it stands still; with banner
+    // 1000, blur 100 and right 200, share 0.5 gives 550 and share 0.1 gives 270.
+    private fun glitchWidth(adapter: MagicHomeRvAdapter, openShare: Float): Int {
+        val narrowest = adapter.mWidthRight
+        // A banner too small to leave mWidthRight beside the blur strip has no distance to cover,
+        // so the image keeps mWidthRight for every share.
+        val widest = (adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur).coerceAtLeast(narrowest)
+        return narrowest + ((widest - narrowest) * openShare).toInt()
+    }
+
     private fun startGlitch1(
         holder: MagicHomeRvAdapter.BannerHolder,
         adapter: MagicHomeRvAdapter
@@ -45,23 +58,14 @@
                 startGlitch2(holder, adapter)
             }
             .custom({ view, value ->
-                var w =
-                    adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                // The width shrinks as value goes from 0 to 1 but never drops below mWidthRight;
-                // with banner 1000, blur 100 and right 200, value 0.5 gives 400, and value 0.8
-                // gives 100, which is raised to 200.
-                if (w < adapter.mWidthRight) {
-                    w = adapter.mWidthRight
-                }
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerGlitchImgRoot1)!!.layoutParams.width =
-                    w
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerGlitchImgRoot1)!!
-                    .requestLayout()
-            }, 0f, 1f)
+                // value is the open share and runs from 1 down to 0, so the image narrows.
+                setGlitchWidth(holder, glitchWidth(adapter, value))
+            }, 1f, 0f)
             .duration(holder.mTimeAnimationDelay1000)
             .start()
     }
 
+    // Opens the image again: the share climbs from 0, where startGlitch1 leaves it, back to 1.
     private fun startGlitch2(
         holder: MagicHomeRvAdapter.BannerHolder,
         adapter: MagicHomeRvAdapter
@@ -79,21 +83,17 @@
 
             }
             .custom({ view, value ->
-                var w = (adapter.mWidthItemBanner * value).toInt()
-                // Caps the growing width so that it plus the blur strip fits inside the banner;
-                // with banner 1000 and blur 100, value 0.95 gives 950, which is cut to 900.
-                if (w + adapter.mWidthLeftBgBlur > adapter.mWidthItemBanner) {
-                    w = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                }
-                if (w < adapter.mWidthRight) {
-                    w = adapter.mWidthRight
-                }
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerGlitchImgRoot1)!!.layoutParams.width =
-                    w
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerGlitchImgRoot1)!!
-                    .requestLayout()
+                setGlitchWidth(holder, glitchWidth(adapter, value))
             }, 0f, 1f)
             .duration(holder.mTimeAnimationDelay1000)
             .start()
     }
+
+    // Applies one animation step; the new width only shows after the requested layout pass.
+    private fun setGlitchWidth(holder: MagicHomeRvAdapter.BannerHolder, width: Int) {
+        val image =
+            holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerGlitchImgRoot1)!!
+        image.layoutParams.width = width
+        image.requestLayout()
+    }
 }
